The Tetris screen's instructions and headings are looked up as translations, but when the game has no entry for one of them the player sees a raw identifier such as native.megacore.tetris.restart where readable English used to be. That is worse than not translating at all, because the control hints become useless. Any known line without a translation should show its original English text instead. Lines that do have a translation, and text we do not recognise, must look exactly as they do today, and instructions and headings must stay separately recognised.

Both string modifiers do the same job in slightly different shapes. The instruction one switches on the source text, gets a key or null, and resolves the key with Component.translatable(key).getString(). The heading one switches on the source and resolves inside each case. In both, an unknown string comes back untouched, so the only text at risk is the text we recognise and replace.

The weakness is in how that replacement resolves. A plain translatable component whose key has no entry in the loaded language data renders as the key itself. The method is holding perfectly good English in source at that moment and throws it away. The mod's own language files probably define these keys, and the game normally falls back to its default language, so this should be rare. Still, nothing in the code ensures it: a new key forgotten in the language data, or a file that fails to load, is enough to expose it.

Take "[T] start over" with no entry for its key. Under the present lines the switch yields native.megacore.tetris.restart, getString finds nothing, and that identifier is what gets drawn. Under the new lines the lookup yields the same key, but the component also carries "[T] start over" as its fallback, so the player reads the original instruction. If the entry does exist, both versions return the stored translation. "GAME OVER" behaves the same way: today a missing entry draws native.megacore.tetris.over, afterwards it draws GAME OVER.

The platform already has what I need: Component.translatableWithFallback takes the key and the text to use when the key is absent. I prefer it to comparing the resolved string with the key afterwards, which would be a home-made test for something the component can express directly. It also leaves the decision with the language lookup, so a language change or resource reload is honoured on the next draw without any state of my own.

I could swap the call in place in the three spots that resolve a key, but then the same rule is written three times, and the next heading added by copying a case could easily miss it. Instead I split the data from the rule. The known strings move into two constant maps from English text to key, and one helper does the lookup, passes unknown text through, and resolves with the fallback. Each modifier is then a single call naming its own table.

Merging everything into one table would be shorter still, but it would change results. At present "SCORE" is only replaced when it arrives as a heading; the instruction switch returns it as it came. Likewise an instruction string reaching the heading modifier is left alone. Keeping two tables preserves that separation, and the helper takes the table as a parameter so it stays explicit at each call.

Matching stays exact and case-sensitive, since map lookup uses string equality just as the switch does: "Score" still comes back as "Score". A null source fails with a NullPointerException in the string switch, and the maps made by Map.of also reject a null lookup that way, so I am not altering that case. An entry that exists but is empty still resolves to an empty string, because the fallback applies only to an absent key; a language file that blanks a line on purpose keeps its say. None of the English strings contains a percent sign, which matters because fallback text goes through the same placeholder parsing as a translation.

The tables and the helper become members of the target class once the mixin is applied, so I mark them with Unique and keep the megacore prefix already used by the handler methods, to avoid clashing with anything there. Map.of refuses duplicate keys when the class initialises, so a string listed twice in one table would fail at once. The injection settings need no change, as the call sites being matched are the same. The header comment does need one, because it names only Component.translatable and says nothing about a missing entry.

A test should pin the helper's three outcomes: a known string with an entry gives the translation, a known string without one gives its own English text, and an unknown string returns unchanged. It should run all eight known strings through their own tables with no entries loaded and check that none comes out as an identifier. It is also worth asserting that "SCORE" through the instruction table is still returned as it is. Whether the handlers still apply to the real screen has to be checked by opening it in the game.

@@ -1,15 +1,18 @@
 /*
  * Translates the fixed English text that the target Tetris screen draws. Two argument modifiers
  * rewrite the string passed to drawString and to drawCenteredString. Exact matches of known
- * strings become translation keys resolved through Component.translatable, and any other text
- * passes through as it was.
+ * strings become translation keys. A key with no translation falls back to the English text it
+ * stands for, and any other text passes through as it was.
  */
 package com.elneren.megacore.mixin;
+
+import java.util.Map;
 
 import net.minecraft.network.chat.Component;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
@@ -19,6 +22,34 @@
         remap = false
 )
 public abstract class CitadelTetrisTextMixin {
+    // Instruction text to translation key; matching is exact and case-sensitive.
+    @Unique
+    private static final Map<String, String> MEGACORE$INSTRUCTION_KEYS = Map.of(
+            "[LEFT ARROW] move left", "native.megacore.tetris.left",
+            "[RIGHT ARROW] move right", "native.megacore.tetris.right",
+            "[UP ARROW] rotate", "native.megacore.tetris.rotate",
+            "[DOWN ARROW] quick drop", "native.megacore.tetris.drop",
+            "[T] start over", "native.megacore.tetris.restart",
+            "Happy april fools from Citadel", "native.megacore.tetris.april"
+    );
+
+    // Heading text to translation key, kept apart so that neither table affects the other's text.
+    @Unique
+    private static final Map<String, String> MEGACORE$HEADING_KEYS = Map.of(
+            "SCORE", "native.megacore.tetris.score",
+            "GAME OVER", "native.megacore.tetris.over"
+    );
+
+    /**
+     * Resolves a known source string in the current language. The source itself is returned when
+     * it is not in the table, and is shown when its key has no translation.
+     */
+    @Unique
+    private static String megacore$translate(Map<String, String> keys, String source) {
+        String key = keys.get(source);
+        return key == null ? source : Component.translatableWithFallback(key, source).getString();
+    }
+
     /**
      * require and allow of 6 demand exactly six matching drawString calls in render; any other
      * count makes the mixin fail to apply.
@@ -35,20 +66,7 @@
             remap = false
     )
     private String megacore$tetrisInstructions(String source) {
-        // Matching is exact and case-sensitive; a null key marks text that is not one of the known
-        // instructions.
-        String key = switch (source) {
-            case "[LEFT ARROW] move left" -> "native.megacore.tetris.left";
-            case "[RIGHT ARROW] move right" -> "native.megacore.tetris.right";
-            case "[UP ARROW] rotate" -> "native.megacore.tetris.rotate";
-            case "[DOWN ARROW] quick drop" -> "native.megacore.tetris.drop";
-            case "[T] start over" -> "native.megacore.tetris.restart";
-            case "Happy april fools from Citadel" -> "native.megacore.tetris.april";
-            default -> null;
-        };
-        // getString resolves the key in the current language; for example, "[T] start over"
-        // becomes the text stored under native.megacore.tetris.restart.
-        return key == null ? source : Component.translatable(key).getString();
+        return megacore$translate(MEGACORE$INSTRUCTION_KEYS, source);
     }
 
     /**
@@ -66,11 +84,6 @@
             remap = false
     )
     private String megacore$tetrisHeadings(String source) {
-        // Only the exact strings "SCORE" and "GAME OVER" are replaced.
-        return switch (source) {
-            case "SCORE" -> Component.translatable("native.megacore.tetris.score").getString();
-            case "GAME OVER" -> Component.translatable("native.megacore.tetris.over").getString();
-            default -> source;
-        };
+        return megacore$translate(MEGACORE$HEADING_KEYS, source);
     }
 }
